The same layer-chain walk, from the root layer upwards until the "no more layer" sentinel, is copied by hand into the three entity lookup methods. Each copy repeats the sentinel string literal and mixes chain navigation with the lookup itself. The stop rule and the layer order should be defined once, so the lookups read clearly and cannot drift apart. Results must stay exactly as they are.

Today getEntityFile, getEntityFiles and getEntityDocumentMap each hold their own while loop. Each loop starts at getRootLayer(), does its own work on the current layer, reads getUpperLayer(), breaks when that name equals the literal "Dravedor_ERP_No_More_Layer", and otherwise moves to getLayer(upperLayerName) until it gets null. Only the few lines that work on the current layer differ between the loops. The rest is the walk itself, so the rule "later layers override earlier ones" is spread over three places, and the sentinel is typed out three times. A typo in one copy, or a change to the stop rule in only one method, would quietly make one lookup see a different set of layers than the others.

I want to pull the walk into one private method that returns the layers in order from the root upwards as a List<LayerDefination>, and put the sentinel in a named constant next to it. Each lookup then becomes a plain for-each over that list. I prefer this to a callback or visitor because the file has no such abstraction and the three bodies are short. A list also keeps the order visible: iterating forward and letting later entries win with putAll or plain assignment is the same override rule the loops express today. I keep calling ObjectContainer.getInstance(LayerDefinationManager.class) at each step and keep upperLayerName.equals(NO_MORE_LAYER) in that exact form. That way a null upper layer name still fails as it does now, and no lookup of the manager changes.

One thing differs in timing only. The chain is now walked in full before any layer is asked for entities, where today the two are interleaved. Layer lookups probably have no side effects that depend on that order, so the results stay the same. A cyclic chain also misbehaves in both versions, so I do not try to handle it here. The getEntityFile loop keeps the file != null && file.exists() check and the "last existing file wins" assignment. The comment in getEntityDocumentMap about upper layers replacing lower ones remains true and stays above the new loop. The new code needs imports for ArrayList and List. The maps returned by getEntityFiles and getEntityDocumentMap are still wrapped with Collections.unmodifiableMap.

Take a root layer "Base" whose upper layer is "Custom", where Custom's upper layer is the sentinel, and an entity "Customer" that exists in both. Today the loop visits Base and then Custom, then breaks, and getEntityFile returns Custom's file. With the shared walk the list is [Base, Custom] and the for-each also ends on Custom's file. If Custom instead names an upper layer that getLayer cannot resolve, today the loop ends on null after Custom. The shared walk stops at the same point and yields the same two layers, so getEntityFiles still gives Custom's entries precedence over Base's.

A test should pin down that getEntityFiles on a two-layer chain returns the upper layer's file for a shared name and keeps entries found only in the root. It should also check that a layer above the sentinel is never consulted, and that getEntityFile ignores a non-existing file in an upper layer and falls back to the lower layer's file.

@@ -15,8 +15,10 @@
 import dravedor.erp.framework.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LayeredGOTLocatorImpl implements GOTLocator{
@@ -66,20 +68,35 @@
 		resourceBasePath = new File(layerAggregatorDir, "resource").getAbsolutePath() + "/";
 	}
 
+	/** Upper layer name that marks the top of the layer chain. */
+	private static final String NO_MORE_LAYER = "Dravedor_ERP_No_More_Layer";
+
+	/**
+	 * Walks the layer chain from the root layer upwards, stopping after the layer whose upper
+	 * layer is the sentinel name or when a layer cannot be found. Later layers override earlier ones.
+	 */
+	private List<LayerDefination> getLayersFromRoot() {
+		List<LayerDefination> layers = new ArrayList<LayerDefination>();
+		LayerDefination currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getRootLayer();
+		while (currentLayer != null) {
+			layers.add(currentLayer);
+			String upperLayerName = currentLayer.getUpperLayer();
+			if (upperLayerName.equals(NO_MORE_LAYER)){
+				break;
+			}
+			currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(upperLayerName);
+		}
+		return layers;
+	}
+
 	@Override
 	public File getEntityFile(EntityType entityType, String entityName) {
 		File entityFile = null;
-		LayerDefination currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getRootLayer();
-		while (currentLayer != null) {
-			File file =  currentLayer.getEntityFile(entityType, entityName);
+		for (LayerDefination layer : getLayersFromRoot()) {
+			File file =  layer.getEntityFile(entityType, entityName);
 			if(file != null && file.exists()){
 				entityFile = file;
 			}
-			String upperLayerName = currentLayer.getUpperLayer();
-			if (upperLayerName.equals("Dravedor_ERP_No_More_Layer")){
-				break;
-			}
-			currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(upperLayerName);
 		}
 		
 		return entityFile;
@@ -88,15 +105,8 @@
 	@Override
 	public Map<String, File> getEntityFiles(EntityType entityType) {
 		Map<String, File> entityFiles = new HashMap<String, File>();
-		LayerDefination currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getRootLayer();
-		while (currentLayer != null) {
-			Map<String, File> files = currentLayer.getEntityFiles(entityType);
-			entityFiles.putAll(files);
-			String upperLayerName = currentLayer.getUpperLayer();
-			if (upperLayerName.equals("Dravedor_ERP_No_More_Layer")){
-				break;
-			}
-			currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(upperLayerName);
+		for (LayerDefination layer : getLayersFromRoot()) {
+			entityFiles.putAll(layer.getEntityFiles(entityType));
 		}
 		
 		return Collections.unmodifiableMap(entityFiles);
@@ -105,15 +115,9 @@
 	@Override
 	public Map<String, String> getEntityDocumentMap(EntityType entityType) {
 		Map<String, String> entityDocuments = new HashMap<String, String>();
-		LayerDefination currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getRootLayer();
 		// Same walk as getEntityFiles: an upper layer's document replaces a lower one with the same id.
-		while (currentLayer != null) {
-			entityDocuments.putAll(currentLayer.getEntityDocumentMap(entityType));
-			String upperLayerName = currentLayer.getUpperLayer();
-			if (upperLayerName.equals("Dravedor_ERP_No_More_Layer")){
-				break;
-			}
-			currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(upperLayerName);
+		for (LayerDefination layer : getLayersFromRoot()) {
+			entityDocuments.putAll(layer.getEntityDocumentMap(entityType));
 		}
 		
 		return Collections.unmodifiableMap(entityDocuments);
